When a campaign object in the response cannot be turned into a CampaignModel, the mapper leaves it out of the list without any sign. The caller gets a shorter list and cannot tell a broken campaign from one that the server never sent. Let code that builds the mapper ask to be told about each campaign left out: its position in the array, its id if it has one, and the reason. This should be optional, and the returned list must stay as it is today.

Each object in the array is parsed inside its own runCatching, and the result goes through getOrNull, so mapNotNull discards any object whose parsing throws. One malformed campaign therefore does not cost the caller the others, which is worth keeping. The weakness is that getOrNull also throws the exception away. At that point the mapper knows which object failed and why, but nothing leaves the function except a list that is one element shorter.

Take an array of two objects, where the first is complete and has the id "a1", and the second has the id "b2" but no value under service.campaignStatusKey. Under the present lines, getString throws for the second object, getOrNull turns that into null, and the result is a list holding only "a1". That is exactly what an array containing only the first object would give. With the new lines the list is the same, but a supplied callback is also called once, with index 1, id "b2" and the JSONException from the missing status.

I add a second constructor parameter, onCampaignDropped, which takes the index, the id and the cause, and whose default does nothing. The alternative is to return the failures together with the campaigns, but the class is a function from HttpResponse to List<CampaignModel>, and a different return type would break whatever consumes that function. CampaignService builds the mapper as CampaignListMapper(this) and hands it to http.call, so the return type has to stay, and the default value lets that call compile and behave as before. Passing a callback there can be a separate decision.

The index has to be the position in the response array, not in the returned list, because the returned list has already closed the gaps. Since campaignList is built by walking the array from 0 up to its length, its indices match the array's, so replacing mapNotNull with mapIndexedNotNull is enough. For the failure itself I put onFailure before the existing getOrNull. The line that produces null for a failed object then stays in place, and the callback is purely an extra step on the failure path.

The id needs some care, because the missing field may be the id itself. Reading it again with getString inside onFailure would throw in that case, outside runCatching, and would turn a dropped campaign into a failed response. I use optString, which gives an empty string for an absent key, and map the empty string to null. An object without an id in position 0 is thus reported as index 0, id null and the exception for the missing id. An object whose id is present but empty, and which fails on another field, is also reported with a null id, so the parameter's documentation says so.

Two limits should be stated. The callback runs outside runCatching, so an exception that it throws leaves the mapper and the caller gets no list. I prefer that to hiding a fault in the caller's own code, and the documentation mentions it. Elements that are not objects are not reported either: getJSONObject throws for them before the mapping starts, and that stays as it is, because the request concerns only campaigns that are left out of the list.

A test should use an array with a broken object between two good ones, and check that the two good campaigns come back in order and that the callback receives index 1 with the broken object's id. A second case should drop the id key and expect a null id. A third should build the mapper with only the service and expect the same list as with a callback. An array in which every object is valid should never trigger the callback.

@@ -1,7 +1,7 @@
 /*
  * Parses a response body as a JSON array and maps each object to a CampaignModel, reading fields
- * under key names held by the CampaignService; objects that fail are dropped, and the rest keep
- * their array order.
+ * under key names held by the CampaignService; objects that fail are dropped and reported to an
+ * optional callback, and the rest keep their array order.
  */
 package com.lorrovia.sdk.ubform.sdk.campaign
 
@@ -12,8 +12,19 @@
 import com.lorrovia.sdk.ubform.utils.ext.readDuration
 import org.json.JSONArray
 
-/** Function which maps an [HttpResponse] to a list of [CampaignModel]. */
-class CampaignListMapper(private val service: CampaignService) : (HttpResponse) -> List<CampaignModel> {
+/**
+ * Function which maps an [HttpResponse] to a list of [CampaignModel].
+ *
+ * @param service holds the key names under which the campaign fields are read.
+ * @param onCampaignDropped called once, in array order, for each campaign object that is left out
+ * of the list because it could not be parsed. It receives the position of the object in the
+ * response array, the campaign id (null when it is absent or empty) and the cause of the failure.
+ * An exception thrown by this callback escapes the mapper. Does nothing by default.
+ */
+class CampaignListMapper(
+    private val service: CampaignService,
+    private val onCampaignDropped: (index: Int, id: String?, cause: Throwable) -> Unit = { _, _, _ -> }
+) : (HttpResponse) -> List<CampaignModel> {
     override fun invoke(response: HttpResponse): List<CampaignModel> {
         val campaigns = mutableListOf<CampaignModel>()
         // Text that is not a valid array, or a non-object element below, throws outside
@@ -22,7 +33,7 @@
         // An empty array skips all parsing and returns an empty list.
         if (responseArray.length() != 0) {
             val campaignList = (0 until responseArray.length()).map { responseArray.getJSONObject(it) }
-            val validatedCampaignList = campaignList.mapNotNull { campaign ->
+            val validatedCampaignList = campaignList.mapIndexedNotNull { index, campaign ->
                 runCatching {
                     val id = campaign.getString(service.campaignIdKey)
                     val state = campaign.getString(service.campaignStatusKey)
@@ -51,6 +62,10 @@
                         bannerPosition = bannerPosition,
                         delayMS = duration
                     )
+                }.onFailure { cause ->
+                    // The id itself may be the missing field, so it is read without throwing.
+                    val droppedId = campaign.optString(service.campaignIdKey).takeIf { it.isNotEmpty() }
+                    onCampaignDropped(index, droppedId, cause)
                 }.getOrNull()
             }
             campaigns.addAll(validatedCampaignList)
